On the contact search results screen, paging belongs to the screen rather than to the query. Once one query has been scrolled to its last page, every later query typed there shows only its first page, and the end-of-list footer of the earlier query stays under the new results. A query that replaces the results while a page is still loading can get stuck in a similar way. Each new set of results should start paging afresh, with no footer left over from before. Paging within a single query, including retrying after an error, should behave as it does now.

The screen keeps its paging situation in three places that have to agree: mIsLvLoading, mIsLvScrollOver and the footers attached to mContactSearchListView. onScroll reads all three, and the result callbacks each update some of them. The trouble starts when a fresh result replaces an older one, because that is the moment when all three need to go back to their starting point and only one does.

When a further page comes back empty, showMoreSearchEmpty takes off mBottomLoadingView, attaches mFooterItemView and sets mIsLvScrollOver to true. That is right for the query that ran out. But showSearchResult, which installs a new adapter for a new query, ends with only mIsLvLoading = false. Nothing there touches mIsLvScrollOver or mFooterItemView, so the new list inherits "no more results" from a query it has nothing to do with.

A concrete case: the user scrolls the query "abc" to its end, then searches "de" and gets a first page with more behind it. On reaching the bottom, onScroll receives first 5, visible 10, total 15. The position checks pass, but mIsLvScrollOver is still true, so it returns and no request goes out. The user sees one page of "de" with the end footer beneath it, which reads as a complete answer. With the new code the state is IDLE by then, the same three numbers pass, the loading footer appears and doSearch(true) runs.

Resetting the boolean alone would not be enough. After that test, onScroll sets mIsLvLoading to true and then asks for exactly one attached footer before it requests anything. The one it expects is probably the pull-to-refresh wrapper's own. With mFooterItemView left attached the count is 2, so the flag goes up, no request is sent, and no callback comes to bring it down again. The list would be just as stuck, only through a different variable.

The same trap exists without ever reaching the end. Suppose a page of "abc" is in flight, with mBottomLoadingView attached, when the result for "de" arrives. showSearchResult clears mIsLvLoading but leaves the loading footer in place. If the user reaches the bottom before the old answer is handled, the count is 2, mIsLvLoading becomes true and nothing is requested. Whether an old answer still turns up to clear this depends on the presenter, and I do not want paging to rely on it.

The cause, then, is that the footer and the flags are separate facts maintained by hand in five methods. Two booleans also allow combinations that mean nothing, such as loading and finished together. I want one value, mPageState, which is IDLE, LOADING or FINISHED, and one method that changes it. That method derives the footer from the state: the loading view for LOADING, the end view for FINISHED, none for IDLE. Then no callback can move one without the other.

The smaller alternative is to add a flag reset and two removeFooterView calls to showSearchResult. It would cure the case above, but it leaves the count test in onScroll, where any footer attached for another reason silently halts paging, and every callback would go on repeating its own footer handling. Since each of those places takes part in the defect, I prefer to replace the mechanism. I am not pulling it out into its own class, because it needs the list view, the adapter and doSearch, all of which live here.

setPageState returns early when the state does not change. That matters for showMoreSearchEmpty: at present two calls in a row would add mFooterItemView twice, while in the new form the second call does nothing. It also makes the first result of the screen a plain no-op, because the state already starts at IDLE. The field is assigned before the footers are touched, so a scroll event raised by the footer change would already see the new state. This keeps the order that onScroll has now, where the flag goes up before addFooterView.

The callbacks that end a page request need care. showMoreSearchResult posts its work to mUIHandler, so an end-of-list call can land between the post and the run, for example if the presenter reports a last page and its end together. Today the posted code clears only mIsLvLoading and leaves mIsLvScrollOver alone. If I set IDLE there unconditionally, I would wipe out FINISHED and start paging an exhausted list. endPageLoading therefore moves to IDLE only from LOADING.

showSearchError uses the same helper, for the same reason. After a failed page the state goes from LOADING to IDLE, the loading footer disappears and the next arrival at the bottom retries, as it does now. If a fresh search fails while the old, finished list is still on screen, that list stays finished and keeps its end footer, which also matches the present behaviour, since the error path leaves mIsLvScrollOver as it was.

In showSearchResult I reset the state just before setAdapter, so the leftover footer comes off before the new adapter is installed and the new list never includes it. I considered resetting when the search is sent instead. At that point the old rows are still displayed, so a scroll could request a further page for a list that is about to go, and a failed search would have thrown away a correct end marker. The arrival of the new result is the moment when the old paging state really stops applying.

Dropping the footer count has two small consequences. onScroll now relies on the state alone to avoid stacked footers, which is sufficient because LOADING can only be entered from IDLE there, and IDLE has no paging footer attached. showMoreSearchEmpty no longer requires some footer to be present before it adds the end view. By the time an empty further page arrives an adapter has been set, so the wrapper's footer is probably there already and the old condition would have held anyway.

One thing I leave alone is an answer for the old query that arrives after the new result. An end-of-list call of that kind would mark the new list finished, just as it sets mIsLvScrollOver today. Ignoring the call unless the state is LOADING looks tempting, but the presenter may legitimately report the end straight after a first page, so that has to be checked there first. Nothing public changes either: the search type and intent constants, the ContactSearchView methods and the marker page classes that the main contact search screen refers to keep their names and meaning.

A test should drive the callbacks directly and watch the footers and the requests. After showMoreSearchEmpty followed by showSearchResult, the end footer must be gone and a scroll of 5, 10, 15 must send exactly one further-page request, with a repeat of the same event sending none. The same should hold when showSearchResult arrives during LOADING. Two more cases guard what must not move: showMoreSearchResult followed at once by showMoreSearchEmpty must stay finished after the handler has run, and showSearchError during a page load must allow a retry.

@@ -3,8 +3,8 @@
  * chosen by an intent extra and seeded with the words passed in the intent. onCreate reads the
  * extras, builds the views, creates the presenter that runs the first search, and then observes
  * the view model's events. Results come back through the ContactSearchView methods.
- * showSearchResult builds a fresh adapter. The showMore and error callbacks swap list footers and
- * clear mIsLvLoading, which onScroll sets before it asks for the next page. Tapping a row opens
+ * showSearchResult builds a fresh adapter and restarts paging. onScroll and the showMore and error
+ * callbacks move mPageState, and the list footer always follows from it. Tapping a row opens
  * that user's page, while the adapter's item callback tries to enter the user's room.
  */
 package com.draravik.contact.search.view;
@@ -104,11 +104,17 @@
     private ListView mContactSearchListView;
     private ContactListAdapter mContactSearchAdapter;
     /**
-     * mIsLvLoading blocks duplicate page requests while one is in flight. mIsLvScrollOver stops
-     * paging for good once an empty page arrives.
-     */
-    private boolean mIsLvLoading = false;
-    private boolean mIsLvScrollOver = false;
+     * Paging state of the results on screen. IDLE allows the next page request, LOADING blocks
+     * duplicates while one is in flight, and FINISHED stops paging until a new result arrives.
+     */
+    private enum PageState {
+        IDLE, LOADING, FINISHED
+    }
+
+    /**
+     * Changed only through setPageState, which keeps the list footer in step with it.
+     */
+    private PageState mPageState = PageState.IDLE;
     private ClickThrottle mContactSearchUtil = new ClickThrottle();
     private ContactSearchViewModel mViewModel;
     private RoomSessionManager.RoomEnterCallback mEnterRoomListener;
@@ -353,20 +359,14 @@
                     // at the top. For example, first 5, visible 10, total 15 passes, but a list
                     // that fits on one screen (first 0) never pages. It also needs paging not to
                     // be over, no load in flight, an existing adapter and a bound service.
-                    if (firstVisibleItem == 0 || firstVisibleItem + visibleItemCount != totalItemCount || mIsLvScrollOver || mIsLvLoading || mContactSearchAdapter == null
+                    if (firstVisibleItem == 0 || firstVisibleItem + visibleItemCount != totalItemCount || mPageState != PageState.IDLE || mContactSearchAdapter == null
                             || !YYGlobals.isBound()) {
                         return;
                     }
-                    // The flag is set before the check below, so even when no request is sent,
-                    // further scrolls stay blocked until a show callback clears it.
-                    mIsLvLoading = true;
-                    // The loading footer is added and the next page requested only when exactly
-                    // one footer is attached. This keeps repeated scroll events from stacking
-                    // footers.
-                    if (mContactSearchListView.getFooterViewsCount() == 1) {
-                        mContactSearchListView.addFooterView(mBottomLoadingView);
-                        doSearch(true);
-                    }
+                    // The state changes before the request goes out, so repeated scroll events are
+                    // blocked and a callback that answers at once finds it loading.
+                    setPageState(PageState.LOADING);
+                    doSearch(true);
                 }
             });
         }
@@ -379,14 +379,9 @@
 
     @Override
     public void showMoreSearchEmpty() {
-        // Replaces the loading footer with the end-of-list footer. Setting mIsLvScrollOver makes
-        // onScroll stop asking for pages.
-        if (mContactSearchListView.getFooterViewsCount() > 0) {
-            mContactSearchListView.removeFooterView(mBottomLoadingView);
-            mContactSearchListView.addFooterView(mFooterItemView);
-        }
-        mIsLvScrollOver = true;
-        mIsLvLoading = false;
+        // Replaces the loading footer with the end-of-list footer and makes onScroll stop asking
+        // for pages until the next full result.
+        setPageState(PageState.FINISHED);
     }
 
     @Override
@@ -395,17 +390,14 @@
         // current callback returns.
         mUIHandler.post(new Runnable() {
             public void run() {
-                if (mContactSearchListView.getFooterViewsCount() > 0) {
-                    mContactSearchListView.removeFooterView(mBottomLoadingView);
-                }
                 // Ends the pull-to-refresh state and refreshes the existing adapter, which holds
-                // the appended page. Clearing mIsLvLoading lets the next scroll request another
-                // page.
+                // the appended page. Ending the page load lets the next scroll request another
+                // page, unless the list was marked finished in the meantime.
                 mPullToRefreshListView.onRefreshComplete();
                 if (mContactSearchAdapter != null) {
                     mContactSearchAdapter.notifyDataSetChanged();
                 }
-                mIsLvLoading = false;
+                endPageLoading();
             }
         });
     }
@@ -422,11 +414,48 @@
 
     @Override
     public void showSearchError() {
-        // Clears the loading flag but leaves mIsLvScrollOver as it was, so scrolling to the bottom
-        // again retries the same page.
-        mIsLvLoading = false;
-        if (mContactSearchListView.getFooterViewsCount() > 0) {
-            mContactSearchListView.removeFooterView(mBottomLoadingView);
+        // Ends the page load, so scrolling to the bottom again retries the same page. A list that
+        // is already finished stays finished.
+        endPageLoading();
+    }
+
+    /**
+     * Marks the page request in flight as answered. Only LOADING goes back to IDLE, so a callback
+     * that arrives after the end of the list cannot restart its paging.
+     */
+    private void endPageLoading() {
+        if (mPageState == PageState.LOADING) {
+            setPageState(PageState.IDLE);
+        }
+    }
+
+    /**
+     * The only place that changes the paging state and the paging footer. Setting the current
+     * state again does nothing, so a footer is never attached twice.
+     */
+    private void setPageState(PageState pageState) {
+        if (mPageState == pageState) {
+            return;
+        }
+        View oldFooter = getPageFooter(mPageState);
+        View newFooter = getPageFooter(pageState);
+        mPageState = pageState;
+        if (oldFooter != null) {
+            mContactSearchListView.removeFooterView(oldFooter);
+        }
+        if (newFooter != null) {
+            mContactSearchListView.addFooterView(newFooter);
+        }
+    }
+
+    private View getPageFooter(PageState pageState) {
+        switch (pageState) {
+            case LOADING:
+                return mBottomLoadingView;
+            case FINISHED:
+                return mFooterItemView;
+            default:
+                return null;
         }
     }
 
@@ -470,9 +499,10 @@
                 }
             }
         };
+        // The new list starts paging afresh, whatever state the previous query ended in. Its
+        // footer is taken off before the new adapter is installed.
+        setPageState(PageState.IDLE);
         mContactSearchListView.setAdapter(mContactSearchAdapter);
-
-        mIsLvLoading = false;
     }
 
     @Override
